Summing UByte, UShort or UInt values always produces a 32-bit result that silently wraps once the unsigned total passes 2^32. Two UInt values of 4294967295 and 1 add up to 0, with no way to get the true total short of writing the loop by hand. Changing the existing sums would break callers that expect today's int result. So we want additional summing operations for these three element types that return the exact unsigned total as a 64-bit value. The header comment should describe them.

The three narrow sums, sumOfUByte, sumOfUShort and sumOfUInt, all keep an int accumulator and pass each partial total through UInt.l. The header comment says this outright: each sum runs in a Java int, so it wraps on overflow. The comment inside sumOfUInt repeats it: once the unsigned sum goes past 2^32, Java int addition wraps it modulo 2^32. For UByte and UShort this takes many elements. For UInt two large values are enough. An iterable holding 4294967295 (stored as the int -1) and 1 gives sumOfUInt a result of 0.

The existing functions cannot change. Their int return type and wrapping behaviour are public. Widening the return type would break every caller, and so would switching it to a checked overflow. The gap is a separate operation that gives the exact total. Only sumOfULong already returns a long, and it wraps modulo 2^64 with no wider type to move to, so it needs no widened companion.

I will add three siblings: sumOfUByteAsLong, sumOfUShortAsLong and sumOfUIntAsLong. Each takes the same Iterable and returns a plain Java long. Each sits next to the function it widens, and each keeps the @JvmName style already on the existing sums.

For the element widening I reuse the masks the file already relies on. UByte uses j0() & 255 and UShort uses j0() & 65535. Both yield a non-negative int, which Java then promotes to long when it is added to the accumulator. UInt has no mask today, because all 32 bits count. For the long version it needs l0() & 4294967295L. Without that mask a stored -1 would sign-extend to -1L instead of 4294967295. That mask is the one detail a test must pin down.

I considered routing the accumulator through ULong.l, the way sumOfULong does, so that the result counts as an unsigned long representation. It buys nothing here. The values added are never negative, and each is below 2^32, so the signed long stays below 2^63 for any iterable of up to 2^31 elements. Within that range the signed and unsigned readings of the result are the same number. A plain long that callers can use directly is simpler, and it matches the long return type sumOfULong already exposes. The UByte and UShort variants have far more headroom again.

The limit is worth stating in the header comment, because an Iterable, unlike a Collection, has no size bound. Past 2^31 UInt elements of maximum value the long would wrap as well. So I reword the header to say the UByte, UShort and UInt values can also be summed into a long that holds the exact unsigned total, and that this total does not wrap for up to 2^31 elements. I also extend the comment in sumOfUInt so that a reader who sees the modulo-2^32 warning learns there is a non-wrapping alternative. The original sentence stays true, so I only append to it.

Worked examples. For UInt elements 4294967295 and 1, sumOfUInt gives 0, as it always has, and sumOfUIntAsLong gives 4294967296. For UShort, 65537 copies of 65535 give an unsigned total of 65535 × 65537 = 4294967295, which still fits in 32 bits, so both functions agree. One more copy pushes sumOfUShort over 2^32, and it returns 65534. The long version returns 4294967295 + 65535 = 4295032830. For the UByte elements -1 and 1 from the existing comment, both the old and the new function give 256.

Edge cases follow the existing pattern. An empty iterable skips the loop and returns 0. The Intrinsics.p check on the receiver runs first, exactly as in the existing sums, so a null argument fails the same way. Iteration order has no effect on the result because addition in a long that does not overflow is exact.

Tests should cover each new function on an empty iterable. They should cover the maximum value of each type, which checks the masks: -1 stored must add 255, 65535 or 4294967295. And they should include a case where the narrow sum wraps but the long sum does not, such as the UInt pair above. The tests should also confirm that the existing functions still return their wrapped int results unchanged.

Nothing else in the file has to move. The array conversions are unrelated to summation. The existing sums keep their names, annotations and behaviour, so the only change a caller can observe is that three new public static methods exist.

@@ -1,7 +1,9 @@
 /*
  * Adds up Iterables of UByte, UShort, UInt and ULong values, and copies Collections of these types
  * into primitive arrays. Each sum runs in a Java int, or a long for ULong, so it wraps on
- * overflow. Each array is sized from collection.size() and filled in iteration order.
+ * overflow. UByte, UShort and UInt values can also be summed into a long holding the exact
+ * unsigned total, which does not wrap for up to 2^31 elements. Each array is sized from
+ * collection.size() and filled in iteration order.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         return sum;
     }
 
+    @JvmName(name = "sumOfUByteAsLong")
+    public static final long sumOfUByteAsLong(@NotNull Iterable<UByte> iterable) {
+        Intrinsics.p(iterable, "<this>");
+        long sum = 0;
+        Iterator<UByte> it = iterable.iterator();
+        while (it.hasNext()) {
+            // Same mask as sumOfUByte, but the total is kept in a long, so it does not wrap
+            // modulo 2^32.
+            sum += it.next().j0() & 255;
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfUInt")
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
@@ -34,8 +49,21 @@
         Iterator<UInt> it = iterable.iterator();
         while (it.hasNext()) {
             // No mask is needed because all 32 bits are used. If the unsigned sum goes past 2^32,
-            // Java int addition wraps it modulo 2^32.
+            // Java int addition wraps it modulo 2^32. sumOfUIntAsLong gives the exact total.
             sum = UInt.l(sum + it.next().l0());
+        }
+        return sum;
+    }
+
+    @JvmName(name = "sumOfUIntAsLong")
+    public static final long sumOfUIntAsLong(@NotNull Iterable<UInt> iterable) {
+        Intrinsics.p(iterable, "<this>");
+        long sum = 0;
+        Iterator<UInt> it = iterable.iterator();
+        while (it.hasNext()) {
+            // The & 4294967295L widens the 32 bits without sign extension, so a stored -1 adds
+            // 4294967295 and the total stays exact instead of wrapping modulo 2^32.
+            sum += it.next().l0() & 4294967295L;
         }
         return sum;
     }
@@ -64,6 +92,19 @@
         while (it.hasNext()) {
             // The & 65535 keeps the low 16 bits, so -1 adds 65535.
             sum = UInt.l(sum + UInt.l(it.next().j0() & 65535));
+        }
+        return sum;
+    }
+
+    @JvmName(name = "sumOfUShortAsLong")
+    public static final long sumOfUShortAsLong(@NotNull Iterable<UShort> iterable) {
+        Intrinsics.p(iterable, "<this>");
+        long sum = 0;
+        Iterator<UShort> it = iterable.iterator();
+        while (it.hasNext()) {
+            // Same mask as sumOfUShort, but the total is kept in a long, so it does not wrap
+            // modulo 2^32.
+            sum += it.next().j0() & 65535;
         }
         return sum;
     }
